The module detail screen keeps showing outdated values while it is open. When a grade or status change is announced, only the add/remove button is refreshed, so the grade, status, colors and term list stay as they were. Adding or removing an elective with the button also leaves the term list untouched. In addition, a module assigned to real terms is summarized as having none if the "no term" placeholder comes first in its terms. The screen should match the module after each of these changes, without being left and reopened.

The screen fills its preferences in loadPreferenceValues, and that function is the only place where all the values are written together. After that, two things besides the status preference can change the module while the screen is visible: the action button, which toggles whether an elective is in the plan, and a local broadcast that ModelChangeReceiver handles. Both of them refresh only a small part of what is on screen, and that is the core of the problem.

The clearest gap is in onReceive. When the grade flag is set, the receiver adds an elective outside the plan to the plan and then calls setActionButtonText, and nothing more. The broadcast says that a grade or status has changed, yet gradePreference and statusPreference are not written again. If the average was missing and is now 1.3, the summary still shows the no-grade text until loadPreferenceValues runs again.

The same branch has a second effect that goes unshown. Selecting the elective gives it a term, and getModuleSummary is what displays term numbers, but the grade branch never calls it. Only the term branch does, and that one is an else if. An intent that carries both flags as true therefore takes the grade branch, and its term part is ignored.

The button handler has the same weakness. It toggles the selection and refreshes the button text, so the button is right while the other-properties summary next to it can still describe the previous terms. The service behind the selection may send a term broadcast of its own, which would cover this case, and that still has to be checked. I would rather not let the screen depend on it, because the handler knows exactly when the terms have changed.

Refreshing more often only helps if the refreshed text is right, and getModuleSummary has a flaw of its own. It picks the short format when module.terms is empty or when module.terms[0].number equals Int.MAX_VALUE. getTermSummary, however, filters Int.MAX_VALUE out wherever it occurs in the list. The two functions disagree about what counts as having no term, and the first one depends on the order of the list.

Take a module whose terms are numbered Int.MAX_VALUE and 4, in that order. Today the first element matches the placeholder check, so the summary contains only the short title and the credit points, and term 4 is lost. With the order reversed, the same module gets the long format with 4 in it. Under the new code both orders leave the single number 4 after filtering, so both get the long format. Whether a placeholder really stays in the list after a selection depends on the service, but the summary should not be sensitive to it either way.

I fix this by filtering first and deciding afterwards. A new function, getPlannedTermNumbers, returns the numbers without the placeholder, and getModuleSummary uses the short format exactly when that array is empty. An empty term list and a list holding only the placeholder both still give the short format. The filtered numbers keep the order they have in module.terms, because sorting them would be a different change that nobody needs here.

For the refresh itself I split loadPreferenceValues by what can change a value. loadResultValues writes the status and the grade, and loadPlanValues writes the other-properties summary and the button text. loadPreferenceValues calls both, so the initial fill and the later refreshes share the same code and cannot drift apart. Notes and appointments stay in loadPreferenceValues alone, since neither of the two broadcast flags concerns them.

The simplest alternative would be to call loadPreferenceValues from the receiver for every broadcast. It would work, but it would also rewrite the notes, look up appointments and repeat the attempt to remove the button each time. Patching the missing calls into each branch is the other option, and it is how such gaps come about. Two named groups are small enough to follow and make it obvious which group a new value belongs to.

In onReceive I read both flags up front and return if neither is set, which matches today's behavior for such an intent. For a grade change, the selection comes first, then loadResultValues and updateColors. loadPlanValues runs last for either flag. The order matters, because the summary and the button must be computed after a possible selection, not before it. A term-only broadcast now also refreshes the button text, which is right because that text depends on whether the module is in a term.

Colors belong in the grade path because the status handler already calls updateColors right after it stores a new status. When the status is changed elsewhere and only the broadcast arrives, the background colors would otherwise stay behind. For a change made on this screen the colors are computed twice, once in the handler and once in the receiver, and the second pass simply sets the same kind of values again.

Writing statusPreference from the receiver needs a moment of thought, because a change of that preference sends a broadcast in the first place. loadPreferenceValues already calls setPreferenceValue on it in the same way, so that call probably does not come back as a user change. If it did, merely filling the screen would already announce a status change. I should still confirm this in the base class, as it is the one point where a loop could arise.

Modules that are not electives need some care as well. loadPreferenceValues removes the button for them, while the receiver currently sets the button text regardless. loadPlanValues only sets it for TypeOfChoice.ELECTIVE, so a removed button is left alone. The removal itself stays in loadPreferenceValues with its safe call on the parent. The comments that describe the receiver as touching only the button, or as checking the grade flag first, have to be corrected together with the code.

A test should open an elective that is in no term, press the button and check that the other-properties summary contains the term number. Another should send an intent with both flags after storing a grade, and check the grade summary as well as the term list. A third should cover the terms Int.MAX_VALUE and 4 in both orders, plus the placeholder alone, which must keep the short format. GradeTest already expects the grades summary to start with 1.3, and since setGradePreferenceValue still builds that text, the expectation should keep holding.

@@ -6,7 +6,8 @@
  * and services are only usable between these calls. Clicks on sub-settings go to the host
  * activity, which must implement both listener interfaces. A status change is saved in a
  * transaction, broadcast locally and reported to the host, and the receiver reacts to such
- * broadcasts by adding an out-of-plan elective to the plan.
+ * broadcasts by adding an out-of-plan elective to the plan and by refreshing the values that the
+ * announced change can affect.
  */
 package org.brivonix.app.ui.fragments
 
@@ -116,10 +117,10 @@
 
     actionButtonPreference = findPreference<Preference>(getString(R.string.pref_key_module_detail_action_button)) as ButtonPreference
     // Toggles the selection: a module in no term gets selected, any other gets deselected, then
-    // the text is refreshed from the new state.
+    // the button text and the term list are refreshed from the new state.
     actionButtonPreference.onPreferenceClickListener = Preference.OnPreferenceClickListener {
       setElectiveModuleSelectionStatus(ModelHelper.isInNoTerm(module))
-      setActionButtonText()
+      loadPlanValues()
       true
     }
   }
@@ -161,17 +162,35 @@
 
   private fun loadPreferenceValues() {
     setPreferenceValue(notesPreference, getNotesSummary())
-    setPreferenceValue(statusPreference, module.status.toString(requireActivity()))
-    setGradePreferenceValue()
-    moduleAdaptionPreference.summary = getModuleSummary()
     datePreference.summary = getAppointmentSummary()
 
     // remove action button if not elective
-    if (module.typeOfChoice != TypeOfChoice.ELECTIVE)
+    if (module.typeOfChoice != TypeOfChoice.ELECTIVE) {
       // The safe call matters on a later onStart: once removed, the button has no parent and the
       // removal is skipped.
       actionButtonPreference.parent?.removePreference(actionButtonPreference)
-    else setActionButtonText()
+    }
+
+    loadResultValues()
+    loadPlanValues()
+  }
+
+  /**
+   * Writes the values that a grade or status change can alter.
+   */
+  private fun loadResultValues() {
+    setPreferenceValue(statusPreference, module.status.toString(requireActivity()))
+    setGradePreferenceValue()
+  }
+
+  /**
+   * Writes the values that depend on the terms the module is in. Must run after a selection or
+   * deselection, not before it.
+   */
+  private fun loadPlanValues() {
+    moduleAdaptionPreference.summary = getModuleSummary()
+    // Only electives have the button; for all others it has been removed.
+    if (module.typeOfChoice == TypeOfChoice.ELECTIVE) setActionButtonText()
   }
 
   private fun setElectiveModuleSelectionStatus(isInNoTerm: Boolean) {
@@ -242,23 +261,27 @@
   }
 
   private fun getModuleSummary(): String {
-    // A module with no terms or whose first term is the Int.MAX_VALUE one uses the short format
-    // with only title and credit points; otherwise the term list and the handbook group's term
-    // type are added.
-    return if (module.terms.isEmpty() || module.terms[0].number == Int.MAX_VALUE)
-      getString(R.string.pref_summary_module_other_properties_no_term, module.shortTitle, Formatter.formatFloatWithoutEndingZeros(requireActivity(), module.creditPoints))
-    else getString(R.string.pref_summary_module_other_properties, module.shortTitle, Formatter.formatFloatWithoutEndingZeros(requireActivity(), module.creditPoints), getTermSummary(), module.handbookGroup.termType.toString(requireActivity()))
-  }
-
-  private fun getTermSummary(): String {
-    // Drops the Int.MAX_VALUE term, so terms numbered 2, 4 and Int.MAX_VALUE yield 2 and 4 joined
-    // by the enumeration separator.
-    val terms: IntArray = Stream.of(module.terms)
+    // A module without any real term uses the short format with only title and credit points;
+    // otherwise the term list and the handbook group's term type are added.
+    val creditPoints = Formatter.formatFloatWithoutEndingZeros(requireActivity(), module.creditPoints)
+    val termNumbers = getPlannedTermNumbers()
+
+    return if (termNumbers.isEmpty())
+      getString(R.string.pref_summary_module_other_properties_no_term, module.shortTitle, creditPoints)
+    else getString(R.string.pref_summary_module_other_properties, module.shortTitle, creditPoints, getTermSummary(termNumbers), module.handbookGroup.termType.toString(requireActivity()))
+  }
+
+  private fun getPlannedTermNumbers(): IntArray {
+    // Drops the Int.MAX_VALUE term wherever it stands in the list, so terms numbered
+    // Int.MAX_VALUE, 2 and 4 yield 2 and 4.
+    return Stream.of(module.terms)
             .filter { it.number != Int.MAX_VALUE }
             .mapToInt { it.number }
             .toArray()
-
-    return CollectionHelper.intListToString(terms, getString(R.string.enumeration_seperator))
+  }
+
+  private fun getTermSummary(termNumbers: IntArray): String {
+    return CollectionHelper.intListToString(termNumbers, getString(R.string.enumeration_seperator))
   }
 
 
@@ -305,7 +328,7 @@
     if (preference.key == getString(R.string.pref_key_module_status)) {
       moduleService.executeTransaction { module.status = Status.fromString(requireActivity(), value as String) }
       // This intent also reaches this fragment's own ModelChangeReceiver, so setting a status on
-      // an elective in no term selects it and updates the button.
+      // an elective in no term selects it and refreshes the button and the term list.
       broadcastStatusChange()
       // Colors are recomputed from the module just updated.
       updateColors()
@@ -321,7 +344,7 @@
     val activity: FragmentActivity? = activity
     if (activity != null) {
       val intent = Intent(activity.getString(R.string.broadcast_action_model_change))
-      // The grade flag is what ModelChangeReceiver checks first.
+      // ModelChangeReceiver treats a status change like a grade change.
       intent.putExtra(getString(R.string.broadcast_intent_key_model_type_grade), true)
 
       context?.let {
@@ -341,18 +364,22 @@
 
   private inner class ModelChangeReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
-      // The grade flag is checked first; the term flag is only read when the grade flag is absent
-      // or false.
-      if (intent.getBooleanExtra(getString(R.string.broadcast_intent_key_model_type_grade), false)) {
+      // The flags are independent of each other: one intent may announce both kinds of change.
+      val isGradeChange = intent.getBooleanExtra(getString(R.string.broadcast_intent_key_model_type_grade), false)
+      val isTermChange = intent.getBooleanExtra(getString(R.string.broadcast_intent_key_model_type_term), false)
+      if (!isGradeChange && !isTermChange) return
+
+      if (isGradeChange) {
         // A grade or status for an elective outside the plan adds it to the plan; a module in a
         // term stays there.
         if (module.typeOfChoice == TypeOfChoice.ELECTIVE && ModelHelper.isInNoTerm(module))
           setElectiveModuleSelectionStatus(true)
-        setActionButtonText()
-      } else if (intent.getBooleanExtra(getString(R.string.broadcast_intent_key_model_type_term), false)) {
-        // A term change only affects the other-properties summary, which lists term numbers.
-        moduleAdaptionPreference.summary = getModuleSummary()
+        loadResultValues()
+        updateColors()
       }
+
+      // Comes last because the selection above changes the terms as well.
+      loadPlanValues()
     }
   }
 
